The image upload tests only partly show what an upload does. If the uploader reports failure, the listener throws from inside the callback. That probably never reaches the test thread, so the test just waits for a URL that never comes. A returned URL that matches no stored upload fails with a bare null pointer instead of naming the URL. No large portrait photo is tried, a batch is never checked to share one token, and the single-file upload's bytes and domain go unchecked. I want these cases covered, with failures that say what went wrong.

The test class drives the uploader against the stub server and then looks at what arrived. The listener built by `uploader()` stores the URL list and domain on success. On failure it throws `new AssertionError("upload failed")` from inside `onFailedcallBack`. Both tests then call `TestSupport.waitUntil(() -> urls != null)` and go on to their assertions.

The throw on failure is the first weakness. The callback probably runs wherever the uploader delivers its results, most likely a worker thread or a looper the test does not own. An error thrown there does not end the test method. All the test thread sees is that `urls` stays null, so `waitUntil` keeps polling until it gives up. The report then describes a timeout instead of the failure that caused it. I want the listener to record the failure in a field. The wait should stop on success or failure, and an explicit `assertFalse("upload failed", failed)` should run on the test thread right after. The message stays the same, but it now comes from the right place and at once. This does not loosen anything: a failed upload still fails the test, only sooner and more clearly. Both tests share the wait, so I put it in one small helper and use it in both places.

The second weakness is in how bytes are found. The first test removes the `access` prefix from each URL and looks the rest up in `RnHost.uploads(server)`. It never checks that the URL really starts with that prefix, or that the lookup found anything. If the key is wrong, `first` is null and `first.length` throws a NullPointerException with no hint of which URL was at fault. A helper taking the map and a URL can assert the prefix, with the URL as the message, then `assertNotNull` the bytes under the same message, and return them. The existing comment about the base URL, `/img/` and the upload key stays true, because the helper does just that. The `access` local is still needed for the two prefix assertions at the end of the first test.

For an example, take the 2400×1800 photo. Suppose the uploader returned a URL under another prefix, say one missing `/img/`. Today `substring(access.length())` cuts at the wrong place, `uploads.get` returns null, and the test dies with a NullPointerException on `first.length`. With the helper, the first assertion fails and prints the URL itself, which shows at once what came back.

Next, the first test checks less than its comments suggest. It checks that the small 300×400 photo keeps its 300 px width, but not its 400 px height. A resize that kept the width and squashed the height would pass. It checks that the first URL sits under `wuyejia/property/2001/` but never the second. It also never checks that the two URLs differ. If both images were stored under one key, the lookup would return the same bytes twice, and in the worst case the test could still pass. I add the height check, the prefix check for the second URL and an `assertNotEquals` on the two URLs.

The class comment says an upload takes a token and domain from the image centre, then shrinks and puts each image. That reads as one token request for the whole batch, but nothing pins it down. A batch that asked for a fresh token per image would double the traffic unnoticed. I record `server.requests().size()` before the call. Afterwards I count how many of the new requests have the token path. `server.requests()` is already used with `get` and `size`, so it is probably a `List<Request>`, and `subList` over the new part is enough. The count is one for both the two-image batch and the single-file call. The token path literal then appears in several places, so I make it a private constant and use it in the existing `assertEquals` too. The value does not change, so that check stays as strict as before.

Orientation is only checked for a landscape photo. The first test asserts the shrunk wide image is still wider than tall. A shrink that always fit images into a landscape box, or swapped the two sides, would never show up. A third case uploads three photos: a large 1800×2400 portrait, the small 300×400 one, and a large 2400×1800 landscape, in that order. Each large result must be at most 200 KB and keep its orientation. The middle one must keep its 300 px width. Because the landscape differs in shape from the two portraits, this also checks order more strongly than the two-image test: the landscape must sit in the third slot, and only the 300 px width tells the small one in the second slot from the portrait in the first.

In this third case I am careful about the portrait's size. The first test only says the wide image ends up narrower than 2400 px. I do not know whether the shrink limits width or the long side. A portrait photo 1800 px wide might not be scaled down at all if the limit is on width. So I assert only that its height is at most 2400, which any shrink meets, plus the 200 KB limit and the orientation. Asserting a height below 2400 would assume more about the resize rule than the existing lines tell me.

For the portrait under the new lines, the first URL must resolve to stored bytes of at most 204800 bytes, whose decoded bounds have `outHeight` greater than `outWidth` and no more than 2400. For the landscape in the third slot, the bytes must also be at most 204800, with `outWidth` below 2400 and greater than `outHeight`. That matches what the first test demands of its wide photo.

The single-file test checks only the token request. It looks at the second-to-last request and its form body with the encoded quotes. It never checks that the upload landed, what domain came back, or that the last request was not another token call. I keep its two current assertions as they are, using the constant for the path. I add a check that the domain equals the server's base URL, as the batch test already does. The returned URL must resolve to stored bytes through the helper, and the 640×480 door photo must still be wider than tall. The last request must not have the token path, and exactly one token request is made since the call began. I do not assert the door photo's exact width. Whether 640 px counts as large enough to shrink is not something these lines settle.

Some edge cases follow from the change. The failure flag is a plain field, like `urls` and `domain`, which the listener already writes from its callback. The new field reads the same way the existing ones do. `setUp` does not reset `failed`, but each test gets a fresh instance under the JUnit runner, so it starts false, just as `urls` starts null. The login in `setUp` makes requests of its own. Counting only requests after the recorded index keeps those out of the token count.

Three new assertion imports are needed, `assertFalse`, `assertNotEquals` and `assertNotNull`, all from the JUnit `Assert` class already imported from. No new library comes in, and `Request` is already imported. No existing check is dropped or weakened: every current assertion either stays as is or sits beside stricter ones. The only change in behaviour is that a failed upload now fails the test at once with the same message, instead of after the wait runs out.

@@ -7,6 +7,9 @@
 package com.talleno.propertycloud.network.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,10 +36,13 @@
 /** Image upload: a token and domain from the image centre, then each image shrunk and put to Qiniu. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadImageToQnUtilsTest {
+    private static final String TOKEN_PATH = "/yihao01-img-center/outapi/oss/getTokenAndDomain";
+
     private StubServer server;
     private Application app;
     private List<String> urls;
     private String domain;
+    private boolean failed;
 
     @Before
     public void setUp() {
@@ -60,7 +66,7 @@
 
             @Override
             public void onFailedcallBack() {
-                throw new AssertionError("upload failed");
+                failed = true;
             }
         });
     }
@@ -72,42 +78,107 @@
         return options;
     }
 
+    // Waits for either callback, then fails here on the test thread if the upload reported failure.
+    private void awaitUpload() {
+        TestSupport.waitUntil(() -> urls != null || failed);
+        assertFalse("upload failed", failed);
+    }
+
+    // Returns the bytes stored under a returned URL, failing with that URL if it is not under
+    // /img/ or nothing was stored for it.
+    private byte[] uploaded(Map<String, byte[]> uploads, String url) {
+        String access = server.getBaseUrl() + "/img/";
+        assertTrue(url, url.startsWith(access));
+        byte[] image = uploads.get(url.substring(access.length()));
+        assertNotNull(url, image);
+        return image;
+    }
+
+    // Counts the token requests made since the request list had the given size.
+    private int tokenRequestsSince(int before) {
+        int count = 0;
+        List<Request> requests = server.requests();
+        for (Request request : requests.subList(before, requests.size())) {
+            if (TOKEN_PATH.equals(request.path())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void imagesAreShrunkUploadedAndAnsweredInTheirOrder() {
         File wide = RnHost.photo("wide.jpg", 2400, 1800);
         File tall = RnHost.photo("tall.jpg", 300, 400);
         // A 2400×1800 photo and a 300×400 one, passed in that order; the large one is expected to
         // be shrunk and the small one left at its width.
+        int before = server.requests().size();
         uploader().uploadImage("common", Arrays.asList(wide, tall), "token", "0");
-        TestSupport.waitUntil(() -> urls != null);
+        awaitUpload();
 
         assertEquals(server.getBaseUrl(), domain);
         Map<String, byte[]> uploads = RnHost.uploads(server);
         assertEquals(2, urls.size());
+        assertNotEquals(urls.get(0), urls.get(1));
         // Each returned URL is the base URL, then /img/, then an upload key; removing that prefix
         // gives the key under which the uploaded bytes are stored.
         String access = server.getBaseUrl() + "/img/";
-        byte[] first = uploads.get(urls.get(0).substring(access.length()));
-        byte[] second = uploads.get(urls.get(1).substring(access.length()));
+        byte[] first = uploaded(uploads, urls.get(0));
+        byte[] second = uploaded(uploads, urls.get(1));
         // The first upload must be at most 200 KB and narrower than 2400 px, yet still wider than
         // tall, while the second keeps its 300 px width; URLs therefore come back in input order.
         assertTrue(first.length <= 200 * 1024 && bounds(first).outWidth < 2400);
         assertTrue(bounds(first).outWidth > bounds(first).outHeight);
         assertEquals(300, bounds(second).outWidth);
+        assertEquals(400, bounds(second).outHeight);
         assertTrue(urls.get(0).startsWith(access + "wuyejia/property/2001/"));
+        assertTrue(urls.get(1).startsWith(access + "wuyejia/property/2001/"));
+        // One token request serves the whole batch.
+        assertEquals(1, tokenRequestsSince(before));
+    }
+
+    @Test
+    public void largePortraitPhotosKeepTheirOrientationAndTheBatchOrder() {
+        File tall = RnHost.photo("tall-large.jpg", 1800, 2400);
+        File small = RnHost.photo("small.jpg", 300, 400);
+        File wide = RnHost.photo("wide-large.jpg", 2400, 1800);
+        // Three shapes in a fixed order: each slot can only be matched by the photo passed there.
+        uploader().uploadImage("common", Arrays.asList(tall, small, wide), "token", "0");
+        awaitUpload();
+
+        assertEquals(3, urls.size());
+        Map<String, byte[]> uploads = RnHost.uploads(server);
+        byte[] first = uploaded(uploads, urls.get(0));
+        byte[] second = uploaded(uploads, urls.get(1));
+        byte[] third = uploaded(uploads, urls.get(2));
+        // The large portrait is at most 200 KB, never enlarged, and still taller than wide.
+        assertTrue(first.length <= 200 * 1024 && bounds(first).outHeight <= 2400);
+        assertTrue(bounds(first).outHeight > bounds(first).outWidth);
+        assertEquals(300, bounds(second).outWidth);
+        assertTrue(third.length <= 200 * 1024 && bounds(third).outWidth < 2400);
+        assertTrue(bounds(third).outWidth > bounds(third).outHeight);
     }
 
     @Test
     public void theSingleFileCallAsksForItsTokenByForm() {
+        int before = server.requests().size();
         uploader().uploadImage("talkback", "door-7", RnHost.photo("door.jpg", 640, 480), "{}");
-        TestSupport.waitUntil(() -> urls != null);
+        awaitUpload();
 
         assertEquals(1, urls.size());
+        assertEquals(server.getBaseUrl(), domain);
+        // The single upload is stored under its returned URL and is still wider than tall.
+        byte[] door = uploaded(RnHost.uploads(server), urls.get(0));
+        assertTrue(bounds(door).outWidth > bounds(door).outHeight);
         // The token request is the second-to-last request, made just before the single upload; its
         // form body must carry the quoted businessSystem value, with the quotes URL-encoded as
         // %27.
         Request token = server.requests().get(server.requests().size() - 2);
-        assertEquals("/yihao01-img-center/outapi/oss/getTokenAndDomain", token.path());
+        assertEquals(TOKEN_PATH, token.path());
         assertTrue(token.body(), token.body().contains("businessSystem=%27wuyeapp%27"));
+        // The last request is the upload itself, and only one token was asked for.
+        Request upload = server.requests().get(server.requests().size() - 1);
+        assertNotEquals(TOKEN_PATH, upload.path());
+        assertEquals(1, tokenRequestsSince(before));
     }
 }
